The four comment loads in CommentListModelImpl each spell out the same request pipeline: threading, the CustomFunction step, and disposal at the fragment's DESTROY. Three of them also repeat the rules for which ids a scope sends, written as bare 1, 2 and 3. A change to either has to be made identically in several places, and a missed one would go unnoticed. Each of these rules should live in one place, with the scopes readable by name. Callers must notice nothing: same parameters, same request bodies, same listener callbacks, including the tag load that sends no ids for scope 1.

The class has four loads: technician tags, quality comments, the paged comment list and other comments by id. Each one gathers its parameters, asks RetrofitManager for a CommentListService, calls one service method and then runs the same five steps: subscribeOn the io scheduler, replay with a CustomFunction built from the fragment's activity, compose with bindUntilEvent at DESTROY, observeOn the main thread, subscribe. Those steps are written out in full four times and do not differ between copies.

That repetition matters because the steps carry guarantees, not just plumbing. Disposal at DESTROY and delivery on the main thread are what let a listener touch the UI safely. If someone adds a fifth load and forgets the compose step, it compiles and mostly works, and then calls back into a destroyed fragment. I want the guarantee to come from going through one method, not from copying carefully.

The second repetition is the scope rule. Scope 2 puts shopId and pid, and scope 3 puts pid under the key employeeId; this appears in three methods. Scope 1 puts shopId in two of them and nothing in the tag load. The numbers are bare literals, so a reader has to infer from the keys that 1 is shop-wide, 2 is a product and 3 is an employee. The existing comment in the quality load uses exactly those words, so I take the names from there.

The plan is a small set of private helpers. createScopeParameters returns a new map holding the ids for a scope, createCommentService fetches the service, createJsonBody wraps a JSON string with the media type, and execute runs the pipeline. Each public method then shows only what is particular to it: its extra keys, its service call and what it does with the result.

The awkward case is the tag load. For scope 1 it sends an empty map, while the other two scoped loads send shopId. If I simply called the shared helper there, a shop-wide tag request would start carrying shopId, which changes what the server receives. So the tag load keeps its exception in its own body: it starts with an empty map and asks for scope ids only when the scope is not SCOPE_SHOP. I prefer that to a flag on the helper, because the oddity belongs to one endpoint and should be read there.

Take the tag load with scopeType 1, shopId "12" and pid "88". Today neither branch matches, the map stays empty and the body is {}. With the new condition the helper is never called, and the body is still {}. With scopeType 2 and the same ids, both forms hold shopId "12" and pid "88". An unknown scope such as 9 does reach the helper now, falls into the default branch and comes back empty, so it also serializes to {} as before.

The quality load has its own twist: only scope 1 sends a type. Today that put sits inside the scope 1 branch beside shopId. After the change the ids come from the helper and the type is added under a separate check for SCOPE_SHOP. With scopeType 1, shopId "12" and commentType 7, both forms give shopId "12" and type "3", since local type 7 maps to server code 3. With scopeType 3 and pid "88", both give only employeeId "88", with no type key.

The paged list is the plain case. Its three branches match the helper exactly, and the paging and filter keys are still put afterwards for every scope. The comment saying they come after the scope keys therefore stays true. An unknown scope there sends only the paging and filter keys, as it does now.

For execute I considered a deeper consolidation in which the helper would also interpret success and failure and hand the data on. I decide against it. The loads do not treat a successful response alike: the tag load, for one, checks data for null before it tells the listener anything, and its own comment says that such a response calls neither onTagSuccess nor onFailed. Folding that into one handler needs either a switch for the difference or a silent change in what listeners see. Passing the observer in keeps each result rule beside its load, and the observer bodies do not have to move.

I type execute over one T shared by an Observable and an Observer, so a call cannot be paired with an observer for a different payload by accident. This leans on two declarations elsewhere: the service methods probably return io.reactivex Observable, and BaseObserver probably implements io.reactivex Observer of its own type argument. The operators used and the way the observer is handed to subscribe point that way, but a compile has to confirm it. I ask for Observer rather than BaseObserver in the signature because execute needs nothing more specific, and because it avoids restating any bound BaseObserver may place on its parameter.

Ordering deserves a check, since the pipeline now starts inside another method. The service call is evaluated as an argument before execute runs, and subscribeOn, the activity lookup, the lifecycle binding and subscribe follow in the same sequence as before. Nothing is subscribed until execute reaches its last step. In the three scoped loads the listener's onStart still comes ahead of the parameter work. In the load by ids I touch only the wrapping of the JSON string and the pipeline, so its commentIds object is built as it is now.

The JSON body is made in two loads with the same media type string, so it gets a helper too. It takes an already serialized string, because one caller serializes a map through JSON.toJSONString and the other calls toString on a JSONObject; I leave both as they are so the text sent does not shift. The comment in the tag load says it differs from the other loads in using a JSON body, which is too broad given that the load by ids does the same. I narrow it to the quality and comment list loads, and the explanation of the pipeline moves to execute.

Outside this class nothing has to follow. The presenter constructs the model with its no-argument constructor and keeps it in a field, and neither that constructor nor any public method signature changes. The scope names stay private: the interface takes a plain int, and callers that pass 1, 2 or 3 go on doing so.

A test should pin the parameters per scope, since that is where a refactor like this can slip. For each scoped load I would check scopes 1, 2, 3 and one unknown value, with the empty tag body for scope 1 and the absence of type for quality scopes 2 and 3 as the key assertions. It is also worth checking that destroying the fragment before a response arrives leaves the listener uncalled, once for each load, because all four now depend on the same method for that. The network layer is fetched statically, so such tests probably need a stubbed service or a local server behind RetrofitManager.

@@ -20,6 +20,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +42,18 @@
      * pageIndex.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * scopeType for everything that belongs to one shop.
+     */
+    private static final int SCOPE_SHOP = 1;
+    /**
+     * scopeType for one product within a shop.
+     */
+    private static final int SCOPE_PRODUCT = 2;
+    /**
+     * scopeType for one employee; the pid argument then holds the employee's id.
+     */
+    private static final int SCOPE_EMPLOYEE = 3;
 
     public CommentListModelImpl() {
     }
@@ -50,25 +64,15 @@
         // call then fails.
         listener.onStart(requestCode);
         HashMap<String, String> parameterMap = new HashMap<>();
-        // Scope 1 and unknown scopes leave the map empty, which serializes to an empty JSON object
-        // body.
-        if (2 == scopeType) {
-            parameterMap.put("shopId", shopId);
-            parameterMap.put("pid", pid);
-        } else if (3 == scopeType) {
-            parameterMap.put("employeeId", pid);
-        }
-        // Unlike the other loads, parameters go out as a JSON request body. The call runs on the
-        // io scheduler, is tied to the fragment so it is disposed at DESTROY, and switches to the
-        // main thread before the observer runs.
-        RetrofitManager.getInstance(1)
-                .createService(CommentListService.class)
-                .getProductTechnicianStatics(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(parameterMap)))
-                .subscribeOn(Schedulers.io())
-                .replay(new CustomFunction(fragment.getActivity()))
-                .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ShopCommentTag>() {
+        // Tags are the one load that sends no shopId for the shop-wide scope. That scope and
+        // unknown ones leave the map empty, which serializes to an empty JSON object body.
+        if (SCOPE_SHOP != scopeType) {
+            parameterMap = createScopeParameters(scopeType, shopId, pid);
+        }
+        // Unlike the quality and comment list loads, parameters go out as a JSON request body.
+        execute(fragment,
+                createCommentService().getProductTechnicianStatics(createJsonBody(JSON.toJSONString(parameterMap))),
+                new BaseObserver<ShopCommentTag>() {
                     @Override
                     protected void onResponse(boolean success, ShopCommentTag data) {
                         // A successful response with null data calls neither onTagSuccess nor
@@ -89,28 +93,17 @@
     @Override
     public void loadQualityCommentsByType(BaseRxFragment fragment, final int requestCode, int scopeType, String shopId, String pid, int commentType, final CommentListListener listener) {
         listener.onStart(requestCode);
-        HashMap<String, String> parameterMap = new HashMap<>();
-        // Only the shop-wide scope sends a comment type; product (2) and employee (3) scopes fetch
-        // quality comments without one.
-        if (1 == scopeType) {
-            parameterMap.put("shopId", shopId);
+        HashMap<String, String> parameterMap = createScopeParameters(scopeType, shopId, pid);
+        // Only the shop-wide scope sends a comment type; product and employee scopes fetch quality
+        // comments without one.
+        if (SCOPE_SHOP == scopeType) {
             parameterMap.put("type", toCommentType(commentType));
-        } else if (2 == scopeType) {
-            parameterMap.put("shopId", shopId);
-            parameterMap.put("pid", pid);
-        } else if (3 == scopeType) {
-            parameterMap.put("employeeId", pid);
         }
         // The map is handed to the service method as is, not wrapped in a JSON body as in
         // loadTechnicianTags.
-        RetrofitManager.getInstance(1)
-                .createService(CommentListService.class)
-                .getQualityCommentList(parameterMap)
-                .subscribeOn(Schedulers.io())
-                .replay(new CustomFunction(fragment.getActivity()))
-                .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<StoreQualityCommentData>() {
+        execute(fragment,
+                createCommentService().getQualityCommentList(parameterMap),
+                new BaseObserver<StoreQualityCommentData>() {
                     @Override
                     protected void onResponse(boolean success, StoreQualityCommentData data) {
                         if(success){
@@ -131,15 +124,7 @@
     @Override
     public void loadComments(BaseRxFragment fragment, final int requestCode, int scopeType, String shopId, String pid, String pageIndex, int type, boolean isHideNullContent, String tagId, final CommentListListener listener) {
         listener.onStart(requestCode);
-        HashMap<String, String> parameterMap = new HashMap<>();
-        if (1 == scopeType) {
-            parameterMap.put("shopId", shopId);
-        } else if (2 == scopeType) {
-            parameterMap.put("shopId", shopId);
-            parameterMap.put("pid", pid);
-        } else if (3 == scopeType) {
-            parameterMap.put("employeeId", pid);
-        }
+        HashMap<String, String> parameterMap = createScopeParameters(scopeType, shopId, pid);
         // Paging and filter keys are added for every scope after the scope keys; for example
         // pageIndex "2", type 7 and hiding on give pageIndex=2, pageSize=10, type=3,
         // hideEmptyComment=1.
@@ -149,14 +134,9 @@
         parameterMap.put("hideEmptyComment",isHideNullContent?"1":"0");
         // tagId is stored even when null, as HashMap permits null values.
         parameterMap.put("tagId",tagId);
-        RetrofitManager.getInstance(1)
-                .createService(CommentListService.class)
-                .getCommentList(parameterMap)
-                .subscribeOn(Schedulers.io())
-                .replay(new CustomFunction(fragment.getActivity()))
-                .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<StoreCommentData>() {
+        execute(fragment,
+                createCommentService().getCommentList(parameterMap),
+                new BaseObserver<StoreCommentData>() {
                     @Override
                     protected void onResponse(boolean success, StoreCommentData data) {
                         if(success){
@@ -178,27 +158,60 @@
         // The id list is serialized and reparsed into a fastjson array so it nests as a real JSON
         // array; for example ids [3, 5] produce {"commentIds":[3,5]}.
         requestBody.put("commentIds", JSON.parseArray(JSON.toJSONString(ids)));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody.toString());
-        RetrofitManager.getInstance(1)
-                .createService(CommentListService.class)
-                .getProductCommentInfoByIds(body)
-                .subscribeOn(Schedulers.io())
+        execute(fragment,
+                createCommentService().getProductCommentInfoByIds(createJsonBody(requestBody.toString())),
+                new BaseObserver<StoreOtherCommentData>() {
+                    @Override
+                    protected void onResponse(boolean success, StoreOtherCommentData data) {
+                        if(success){
+                            // Success is forwarded without a null check, as in loadComments.
+                            listener.onOtherCommentSuccess(data);
+                        }else {
+                            listener.onFailed(requestCode);
+                        }
+                    }
+                });
+    }
+
+
+    // Returns a new map with the ids that the scope sends; unknown scopes get an empty map
+    private HashMap<String, String> createScopeParameters(int scopeType, String shopId, String pid) {
+        HashMap<String, String> parameterMap = new HashMap<>();
+        switch (scopeType) {
+            case SCOPE_SHOP:
+                parameterMap.put("shopId", shopId);
+                break;
+            case SCOPE_PRODUCT:
+                parameterMap.put("shopId", shopId);
+                parameterMap.put("pid", pid);
+                break;
+            case SCOPE_EMPLOYEE:
+                parameterMap.put("employeeId", pid);
+                break;
+            default:
+                break;
+        }
+        return parameterMap;
+    }
+
+    private CommentListService createCommentService() {
+        return RetrofitManager.getInstance(1).createService(CommentListService.class);
+    }
+
+    // Wraps an already serialized JSON string as a request body
+    private RequestBody createJsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    // Every load goes through here. The call runs on the io scheduler, is tied to the fragment so
+    // it is disposed at DESTROY, and switches to the main thread before the observer runs.
+    private <T> void execute(BaseRxFragment fragment, Observable<T> call, Observer<T> observer) {
+        call.subscribeOn(Schedulers.io())
                 .replay(new CustomFunction(fragment.getActivity()))
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<StoreOtherCommentData>() {
-                    @Override
-                    protected void onResponse(boolean success, StoreOtherCommentData data) {
-                        if(success){
-                            // Success is forwarded without a null check, as in loadComments.
-                            listener.onOtherCommentSuccess(data);
-                        }else {
-                            listener.onFailed(requestCode);
-                        }
-                    }
-                });
-    }
-
+                .subscribe(observer);
+    }
 
     // Maps the local filter type to the server's type code
     private String toCommentType(int type) {
